The search screen shows its filtered apps through the same rows as the management screen, and the name and description always appear as plain text. Someone who types a keyword cannot see why an app is in the results, least of all when the match sits inside a long description.

Let a screen supply a keyword and a color, and show every occurrence of that keyword in the name and description in that color, ignoring case. It may apply when rows are next bound. With no keyword, or no match, rows must look as they do now.

Binding a row currently hands the bean's name and description straight to their TextViews. The same two calls run whatever screen the row is on, so there is no point at which a keyword could influence the text. The fields beside the app list hold only the context and the action listener, and the only setter near the constructor stores that listener. A screen that knows what the user searched for has no means of passing it on.

That matters because SearchSubscribeAppActivity builds this adapter over a list named filteredApps. It probably filters on the name, the description or both, though that still has to be checked in that activity. Either way, a row that matched on a word deep in its description looks no different from one that matched on its name, and the user has to reread each row to find the connection.

The marking belongs in the adapter rather than in the beans or the activity. The activity could only do it by putting styled text into the app objects, which would mix display state with data and would have to be undone when the search is cleared. The adapter already decides how each text is shown, down to hiding an empty description, so it is the natural owner of this detail too.

I want one setter that takes the keyword and the color together. Two separate setters would allow a state where a keyword is set but the color is still the int default of 0, which is fully transparent, so the matched letters would vanish. Taking both at once rules that out. The color comes from the caller because I do not want to invent a resource or hard-code a shade that may clash with a theme; the ColorInt annotation makes it clear that a resolved color is expected and not a resource id.

The constructor stays as it is. SubscribeAppManagerActivity also creates this adapter, with its own list, and has no keyword to give. The keyword field starts as null, and for a null or empty keyword the helper returns the very object it received. So a screen that never calls the setter passes the same value to setText as it does today.

Take an app named "Mail Center" with the description "Send mail and e-mail alerts", and the keyword "mail". Under the present lines both strings are shown in one color. Under the new lines the name gets one colored span from 0 to 4, and the description gets two, from 5 to 9 and from 16 to 20. With the keyword "calendar" nothing matches, no styled copy is built, and both texts go through untouched.

For the comparison I use String.regionMatches with its ignore-case flag at each candidate position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, for instance a capital I with a dot above in many locales. Offsets found in the converted string could then miss the right letters in the original or run past its end. Comparing in place keeps every offset valid for the text that is actually displayed. Names and descriptions are short, so a plain scan costs little per bind.

Matches do not overlap: after each hit the scan resumes at its end. For the text "aaa" and the keyword "aa" that gives a single span from 0 to 2, and the lone last letter keeps its normal color. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay colored. The scan always ends, since the keyword is known to be non-empty by then and every step moves forward.

Empty and missing texts need care as well. The description may be null or empty, which the visibility line after it already allows for. The helper returns such a value unchanged before calling anything on it, and the visibility check keeps reading the bean itself, so an app without a description still has that line hidden. A null name likewise reaches setText as it does now.

Recycled rows raise the question of stale colors. Every bind sets both texts again from the bean, so a row that showed a highlight loses it as soon as it is bound without a matching keyword. The setter itself does not trigger a rebind. A search screen presumably changes its list and notifies the adapter for every new keyword anyway, and a second notification from here would only repeat that work. The comment on the setter has to say this plainly, so that a caller who changes only the keyword knows to refresh the rows.

I leave the keyword exactly as the caller gives it. Trimming or splitting it into words here could mark text that the search itself did not match, and the adapter does not know the search rules. If the search trims its input, the caller should pass the trimmed form. The search activity still has to call the new setter before any color appears there; until then both screens keep their present look.

A test should bind a row and read the spans back from the two TextViews. The cases worth pinning down are a match that differs only in case, several matches in one description with their exact bounds, and a keyword longer than the text. Two more are a null description staying hidden while a keyword is set, and a row rebound after the keyword is cleared carrying no color span. A row bound with no keyword at all should show exactly the bean's text.

@@ -10,13 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,7 @@
 
 /**
  * The apps of a system: icon, name and description with the app's switch; a subscribed app also
- * offers its reminder types.
+ * offers its reminder types. A search keyword can be marked in the name and description.
  */
 public class SubscribeAppAdapter extends BaseRecyclerAdapter<BaseHolder> {
 
@@ -49,6 +53,15 @@
      */
     public final List<SubscribeAppBean> apps;
     private OnSubscribeAppActionListener actionListener;
+    /**
+     * The text to mark in names and descriptions; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * The color of the marked text. Only read while there is a keyword.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public SubscribeAppAdapter(Context context, List<SubscribeAppBean> apps) {
         this.context = context;
@@ -57,6 +70,19 @@
 
     public void setActionListener(OnSubscribeAppActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the app names and descriptions, ignoring case.
+     * Rows pick this up when they are next bound; the caller has to notify the adapter, as it
+     * does after changing the list.
+     *
+     * @param keyword the text to mark, used exactly as given; null or empty turns marking off
+     * @param color   the color of the marked text, a resolved color and not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -90,8 +116,9 @@
         } catch (IllegalArgumentException e) {
             icon.setTextColor(Color.GRAY);
         }
-        name.setText(app.getAppName());
-        desc.setText(app.getAppDesc());
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        name.setText(highlight(app.getAppName()));
+        desc.setText(highlight(app.getAppDesc()));
         // Hides the description line when there is no text, so empty rows take no space.
         desc.setVisibility(TextUtils.isEmpty(app.getAppDesc()) ? View.GONE : View.VISIBLE);
         // Sets the switch without firing its listener, so binding does not report a change.
@@ -115,4 +142,41 @@
             }
         });
     }
+
+    /**
+     * Returns text with each occurrence of the highlight keyword colored, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first index at or after from where keyword occurs in text, or -1. Compares in place,
+     * because lower-casing a string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
